The parser tests only ever fill a freshly made Card once, from one JSON with many keys. Several everyday uses go unchecked. Attachment objects are probably filled again when a message is updated, so the same instance gets a second JSON. Some are filled directly rather than through a Card. Some JSON is just "{}". Lists can contain elements with no keys. A null JSON should leave more than one field alone. I want tests that pin down these behaviours, so that a later change to the parser cannot quietly alter any of them.

Today the suite has three tests. fillsEveryFieldKind fills a new Card from a JSON that covers every annotated field kind. absentKeysAndUncreatableClasses fills a new Card from a JSON holding only "broken" and "i". It checks that the absent keys reset their fields: the string s goes to null, item goes to null, and list goes to an empty list. nullJsonChangesNothing passes null and checks only that s is still "old". Every test starts from a brand new Card, and each calls fillFromJson exactly once.

That leaves out the case where reuse matters. The rule that absent keys reset their fields is stated only for an object whose fields held their initial values. If the parser ever started skipping absent keys, or appending to an existing list instead of replacing it, a second fill would keep values from the first fill. No current test would notice. Attachment objects are probably refilled when the same message is parsed again, so this is the behaviour most likely to matter in practice.

My first addition is a refill test. One Card is filled twice. The first JSON sets s to "first", i to 1, obj to {"k":1}, list to ["x"] and items to two Items, "a" and "b". The second JSON sets i to 2, item to {"id":"c"} and items to one Item, "d". After the second fill, s must be null, obj null, and list empty. These are the same reset rules the absent-keys test states, but now they apply to values set by an earlier fill. The test also checks that i is 2, that item.id is "c", and that items holds exactly one element whose id is "d". The size check is what catches appending. If the old list were extended, the size would be 3 and the first element would still be "a".

Second, I want to call fillFromJson directly on an Item, not only through a Card. Item already implements AttachObject and is filled through nested fields, so passing it straight in matches how the method is already used. Filling it with {"id":"z"} must give "z". Filling the same Item again with {} must bring id back to null. This also covers refilling on the smallest possible type.

Third, an empty JSON object. The absent-keys test always sends "i" and "broken" too, so a reader cannot tell whether the reset rules hold when nothing at all is present. With {} the checks are s null, item null, list empty, and notAnnotated still "kept". I leave out checks on primitives such as i. The current lines only show i being set when it is present, and nothing shows what an absent int becomes.

Fourth, list elements that carry no keys. With {"items":[{"id":"a"},{}]} I expect two Items. The first has id "a". The second is a real Item whose id is null, because its own JSON lacks the key. The broken field already shows that an empty nested object is processed, not skipped. It is logged as uncreatable only because NoDefaultConstructor has no no-argument constructor. Item has one, so the empty element should yield an instance. I need assertNotNull for that check, which means adding one static import next to the other Assert imports.

Fifth, I sharpen the two existing negative tests, and I drop nothing. absentKeysAndUncreatableClasses gains a check that notAnnotated is still "kept". The key is absent there, whereas fillsEveryFieldKind checks the case where the key is present with a different value. nullJsonChangesNothing gains checks that i is still 0, item and list are still null, and notAnnotated is still "kept". Until now "changes nothing" was tested on a single field. A parser that returned early for the string but reset lists would have passed.

I considered a subclass of Card, which would show whether annotated fields of a superclass are filled. Nothing in the current lines shows how the parser walks the class hierarchy, so such a test would assert behaviour I would only be guessing at. I leave it out. For the same reason I do not assert what an absent int, long or boolean becomes. I also do not assert that an absent listText, grid or items becomes empty. Only a List<String> is shown becoming empty, and the other element types may take a different path in the parser. That is probably the same, but it is not pinned down by anything I can point to.

I also do not check list identity. The parser might legitimately clear and refill the existing list instance rather than create a new one. The contents and size are what callers depend on, so those are what the refill test pins.

Here is the refill example under the present suite. Nothing exercises it, so a parser that merged instead of replaced would leave s as "first", list as ["x"] and items as [a, b, d], and every test would still pass. Under the new tests that parser fails on the first assertNull and on the size check. A second example is the null call. Today, a parser that set list to an empty list even when the JSON is null would pass nullJsonChangesNothing. With the new assertNull(card.list) it fails, because Card.list starts as null.

All new tests build their JSON with the same escaped-string style and the JSONObject constructor the file already uses. They declare throws Exception where a JSONObject is built, and they stay within Card, Item and the Assert methods already imported, plus assertNotNull. No production code changes. The tests only record behaviour that the existing cases and comments already state or directly imply.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -59,6 +60,16 @@
     }
 
     @Test
+    public void fillsAttachObjectWithoutCard() throws Exception {
+        Item item = new Item();
+        AttachmentJsonParser.fillFromJson(item, new JSONObject("{\"id\":\"z\"}"));
+        assertEquals("z", item.id);
+        // Filling the same object again without the key resets it like any absent key.
+        AttachmentJsonParser.fillFromJson(item, new JSONObject("{}"));
+        assertNull(item.id);
+    }
+
+    @Test
     public void fillsEveryFieldKind() throws Exception {
         Card card = new Card();
         // boxedInt, boolText and listText arrive as strings and must be converted. l is
@@ -90,6 +101,24 @@
     }
 
     @Test
+    public void refillingReplacesEarlierValues() throws Exception {
+        Card card = new Card();
+        AttachmentJsonParser.fillFromJson(card, new JSONObject("{\"s\":\"first\",\"i\":1,\"obj\":{\"k\":1},\"list\":[\"x\"],"
+                + "\"items\":[{\"id\":\"a\"},{\"id\":\"b\"}]}"));
+        AttachmentJsonParser.fillFromJson(card, new JSONObject("{\"i\":2,\"item\":{\"id\":\"c\"},"
+                + "\"items\":[{\"id\":\"d\"}]}"));
+        // Keys missing from the second JSON are reset, not carried over from the first fill.
+        assertNull(card.s);
+        assertNull(card.obj);
+        assertTrue(card.list.isEmpty());
+        assertEquals(2, card.i);
+        assertEquals("c", card.item.id);
+        // The list holds only what the second JSON gives; nothing is appended to the earlier one.
+        assertEquals(1, card.items.size());
+        assertEquals("d", card.items.get(0).id);
+    }
+
+    @Test
     public void absentKeysAndUncreatableClasses() throws Exception {
         Card card = new Card();
         AttachmentJsonParser.fillFromJson(card, new JSONObject("{\"broken\":{},\"i\":5}"));
@@ -100,7 +129,28 @@
         assertTrue(card.list.isEmpty());
         assertNull(card.broken);
         assertEquals(5, card.i);
+        assertEquals("kept", card.notAnnotated);
         assertFalse(ShadowLog.getLogsForTag("attachparser").isEmpty());
+    }
+
+    @Test
+    public void emptyJsonResetsLikeAbsentKeys() throws Exception {
+        Card card = new Card();
+        AttachmentJsonParser.fillFromJson(card, new JSONObject("{}"));
+        assertNull(card.s);
+        assertNull(card.item);
+        assertTrue(card.list.isEmpty());
+        assertEquals("kept", card.notAnnotated);
+    }
+
+    @Test
+    public void listItemsWithoutKeysAreStillCreated() throws Exception {
+        Card card = new Card();
+        AttachmentJsonParser.fillFromJson(card, new JSONObject("{\"items\":[{\"id\":\"a\"},{}]}"));
+        assertEquals(2, card.items.size());
+        assertEquals("a", card.items.get(0).id);
+        assertNotNull(card.items.get(1));
+        assertNull(card.items.get(1).id);
     }
 
     @Test
@@ -108,5 +158,9 @@
         Card card = new Card();
         AttachmentJsonParser.fillFromJson(card, null);
         assertEquals("old", card.s);
+        assertEquals(0, card.i);
+        assertNull(card.item);
+        assertNull(card.list);
+        assertEquals("kept", card.notAnnotated);
     }
 }
